When the widget's tap actions or its teardown fail, the app crashes or quietly leaves things half done. A triple tap on a device without a WiFi settings screen brings the app down. So does a double tap when the app is not allowed to change WiFi. In onDisabled, if one receiver can't be unregistered, the other is never removed and its field stays set. The network receiver also crashes if it can't read the active network. Each of these should recover. Where a tap had no effect, the user should see a short message.

Four places in this provider can throw without anything catching them. Each one runs either inside a broadcast callback or inside a Handler runnable on the main thread. An uncaught exception in either place kills the process, and the user is left with a widget that stopped responding and no hint of why.

The triple-tap branch calls currentContext.getApplicationContext().startActivity with an Intent for Settings.ACTION_WIFI_SETTINGS. Some devices and stripped-down builds have no activity for that action, and then startActivity throws ActivityNotFoundException. Take a device like that with taps at 0, 200 and 400 ms. The count reaches 3, and the 500 ms check that fires at 700 ms throws. The reset lines after the call never run, and the process dies.

I want that path to degrade in steps. First it should try the WiFi settings screen, as it does today. If that screen is missing, it should try Settings.ACTION_WIRELESS_SETTINGS, which exists far more widely and still gets the user close. If neither exists, it should show a short message and not crash. I'm putting this in a small static helper next to getPendingSelfIntent so the runnable stays readable. The helper uses the application context with FLAG_ACTIVITY_NEW_TASK, exactly as the present call does.

The double-tap branch builds an MEWiFiManager and calls toggleDeviceWiFiState. That method probably ends in the platform's setWifiEnabled, which throws SecurityException when the app lacks the permission to change the WiFi state. Today, taps at 0 and 300 ms give a 300 ms gap, which passes the 500 ms test, so the toggle runs and the exception escapes the runnable. With the change, the same taps leave widgetTapCount at -1 and both times at -1, and a toast saying "WiFi could not be toggled: permission denied" appears. I'm only catching SecurityException. It is the failure this call can plausibly produce, and catching more would hide real bugs in MEWiFiManager.

In both tap branches I'm moving the reset of widgetTapCount and the two times ahead of the action. The reset no longer depends on the action succeeding, and the next tap always starts a fresh sequence whatever happened. The runnable reads nothing after the action, so clearing the statics first changes no outcome. The "taps too far apart" branch and the final else branch keep their current behaviour.

I also want a single way to tell the user that a tap failed. The widget layout has no error area, and writing into widget_text_ssid would be overwritten by the next three-second refresh anyway. A Toast is the plain platform answer. It runs on the main thread, where these runnables already are, and it needs only a context and a string. I'm adding a private static helper that shows it on the application context, and both tap branches use it. That means one new import for Toast and one for ActivityNotFoundException.

onDisabled currently unregisters the network receiver and then the WiFi state receiver, each guarded only by a null check. unregisterReceiver throws IllegalArgumentException when the receiver is not registered on that context. The static fields don't guarantee registration. If onUpdate built the receivers but a registerReceiver call failed partway, the fields are set and not every receiver is registered. If the first unregister throws, the line that nulls its field is skipped, the second receiver is never unregistered, and onDisabled itself crashes. The next onUpdate then sees a non-null field and skips registration entirely.

So each unregister should be attempted on its own and tolerate "not registered". Both fields should be nulled regardless. A small static helper takes the context and a receiver, returns early on null, and swallows only IllegalArgumentException. The alarm cancel stays first and is untouched, so the update action still appears in the alarm actions after enabling and disappears after disabling. The existing comment about nulling still holds, and I'm adding two lines above explaining why both attempts always happen.

The network and supplicant receiver calls conMan.getActiveNetworkInfo(). That call needs network state access and throws SecurityException without it. The receiver runs on every network and supplicant change, so a missing permission would crash the app as soon as WiFi does anything. The existing code already treats a null NetworkInfo as "not WiFi" and sets wifiConOnOff to 1. Mapping the exception to null reuses that path, so the refresh broadcast is still sent and the widget still redraws from its other sources.

I'm leaving updateAppWidget alone. Its parse failure already falls back to zero bars, and its null map already limits the refresh to the font update, so its error handling is in place. onUpdate's registration stays as is too. Wrapping it would need a policy for a half-registered state, and the safer unregister already copes with that state at teardown.

A test should pin down several things. A triple tap with no resolvable WiFi settings activity should end with the wireless settings intent started and the tap count back at -1. With neither activity resolvable, it should show a toast and throw nothing. A double tap where the toggle throws SecurityException should leave the count and times at -1 and show the permission message. Calling onDisabled after only one receiver was registered should not throw and should leave both static fields null. The existing alarm assertions should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -26,6 +27,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.calvodex.wifi_widgets.R;
 import com.calvodex.wifi_widgets.brain.wifimanager.MEWiFiManager;
@@ -158,23 +160,30 @@
                         if (widgetTapCount == 2) {
                             // double tap - toggle WiFi
                             if (currentWidgetTapTime - lastWidgetTapTime <= 500) {
+                                // Cleared first so the next tap starts a new sequence whatever the
+                                // outcome of the toggle.
+                                widgetTapCount = -1;
+                                lastWidgetTapTime = currentWidgetTapTime = -1;
                                 // Uses the context saved by the provider instance that posted this
                                 // runnable.
-                                MEWiFiManager wiFiManager = new MEWiFiManager(currentContext);
-                                wiFiManager.toggleDeviceWiFiState();
-                                widgetTapCount = -1;
-                                lastWidgetTapTime = currentWidgetTapTime = -1;
+                                try {
+                                    MEWiFiManager wiFiManager = new MEWiFiManager(currentContext);
+                                    wiFiManager.toggleDeviceWiFiState();
+                                } catch (SecurityException e) {
+                                    // the app may not be allowed to change the WiFi state
+                                    showTapActionFailure(currentContext, "WiFi could not be toggled: permission denied");
+                                }
                             } else { // taps too far apart - do nothing
                                 widgetTapCount = -1;
                                 lastWidgetTapTime = currentWidgetTapTime = -1;
                             }
                         } else if (widgetTapCount == 3) {
                             // triple tap - open WiFi settings
-                            currentContext.getApplicationContext().startActivity(
-                                    new Intent(Settings.ACTION_WIFI_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            // Reset after opening settings so the next tap starts a new sequence.
+                            // Reset first so the next tap starts a new sequence whatever the
+                            // outcome of opening settings.
                             widgetTapCount = -1;
                             lastWidgetTapTime = currentWidgetTapTime = -1;
+                            openWiFiSettings(currentContext);
                         } else {
                             // Only the count is cleared here; the times stay until the next first
                             // tap overwrites them.
@@ -198,7 +207,14 @@
                 // 0 when the active network is WiFi, 1 otherwise
                 ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // With no active network this is null, which the next line counts as not WiFi.
-                NetworkInfo netInfo = conMan.getActiveNetworkInfo();
+                NetworkInfo netInfo;
+                try {
+                    netInfo = conMan.getActiveNetworkInfo();
+                } catch (SecurityException e) {
+                    // without network state access the type is unknown; count it as not WiFi and
+                    // still ask for the refresh below
+                    netInfo = null;
+                }
                 wifiConOnOff = netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI ? 0 : 1;
 
                 //get widgets of this type, to send intent to their refresh
@@ -259,14 +275,14 @@
 
         // removing the receivers from the application context they were registered on; the next
         // onUpdate registers new ones
-        if (broadcastReceiverNetworkAndSupplicantStateChange != null)
-            context.getApplicationContext().unregisterReceiver(broadcastReceiverNetworkAndSupplicantStateChange);
+        // A receiver that is not registered is skipped instead of throwing, so both are always
+        // attempted and both fields are always cleared.
+        unregisterReceiverSafely(context, broadcastReceiverNetworkAndSupplicantStateChange);
         // Nulled so the next onUpdate passes its null check and builds and registers fresh
         // receivers.
         broadcastReceiverNetworkAndSupplicantStateChange = null;
 
-        if (broadcastReceiverWiFiStateChange != null)
-            context.getApplicationContext().unregisterReceiver(broadcastReceiverWiFiStateChange);
+        unregisterReceiverSafely(context, broadcastReceiverWiFiStateChange);
         broadcastReceiverWiFiStateChange = null;
     }
 
@@ -450,6 +466,44 @@
     }
 
     /**
+     * Opens the system WiFi settings for a triple tap; devices without that screen get the general
+     * wireless settings, and when neither exists a short message is shown instead of crashing.
+     */
+    private static void openWiFiSettings(Context context) {
+        Context appContext = context.getApplicationContext();
+        try {
+            appContext.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            try {
+                appContext.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException e2) {
+                showTapActionFailure(context, "WiFi settings are not available on this device");
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a tap action failed, since the widget layout has no place for errors.
+     */
+    private static void showTapActionFailure(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Unregisters one receiver from the application context, ignoring the IllegalArgumentException
+     * thrown when it is not registered, so one stale receiver does not stop the rest of onDisabled.
+     */
+    private static void unregisterReceiverSafely(Context context, BroadcastReceiver receiver) {
+        if (receiver == null)
+            return;
+        try {
+            context.getApplicationContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // already unregistered or never registered on this context; nothing left to remove
+        }
+    }
+
+    /**
      * Only resets the signal icon to zero bars; the caller sets the SSID text.
      */
     private static void setUIValuesWhenNoWiFiConnection(RemoteViews widgetView) {
